The online firmware check can hold up startup indefinitely. The background task waits on the remote metadata fetch with no time limit. It deliberately shows no dialog of its own, so on a slow or half-working network the user has no way to abort and never reaches the bundled check. A single transient I/O error, on the other hand, gives up on the online check immediately. The online check should wait only a bounded time, try again a few times after timeouts or I/O failures, and then fall back to the inside check as other failures already do.

Today `start()` creates the `VersionChecker`, stores it under "vc", and when the connected device has a WISP SSID it runs `UpdateCheckTask`. In the background, `checkOutside` asks `vc.getMetaInfo()` for a future and keeps it in the task's `future` field. It then calls `future.get()` with no arguments, discards the value, and goes on to `vc.parseXml()`, `getFirmwareInfo` and the three-argument `compareVersion`. After that, `onTaskSuccessful`, `onTaskCancelled` or `onTaskFailed` decides the next flow.

The weak spot is that plain `future.get()`. It blocks until the fetch finishes, fails, or the task is cancelled. Whether the underlying request carries its own network timeout is probably up to how `VersionChecker` builds it, and it still has to be checked. Nothing in this flow bounds the wait.

The task also overrides `showAlertDialog` to return null, so no progress or cancel dialog appears. The user cannot end the wait from the UI. The only way out is `stop()` calling `cancel(true)`, and that depends on the activity tearing the flow down. A network that accepts the connection and then stalls therefore leaves startup sitting on this flow. The inside check, which is what the fallback paths route to, never runs.

The opposite problem exists for quick failures. If the fetch throws an `IOException`, the `ExecutionException` from `future.get()` reaches `onTaskFailed` as its cause, going by the existing comment about TaskUtils. `onTaskFailed` then falls back to "chk_inside_fw_ver" at once. A WISP link that is still coming up right after connecting is exactly when a moment's wait would probably succeed, yet the online check is abandoned on the first error.

I want each attempt bounded, a small fixed number of attempts, and a fallback that behaves like the existing I/O fallback once the attempts are exhausted. I will add three constants next to the other fields: `META_INFO_TIMEOUT_MS` at 10000, `META_INFO_MAX_ATTEMPTS` at 3 and `META_INFO_RETRY_INTERVAL_MS` at 2000. The worst case before falling back is then three waits of ten seconds plus two pauses of two seconds, 34 seconds in total. That is long enough for a slow link and short enough that startup visibly moves on.

The fetching moves out of `checkOutside` into a helper, `fetchMetaInfo`, which loops. Each iteration calls `vc.getMetaInfo()` again, stores the new future in the same `future` field, and waits with `future.get(META_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. Keeping the field assignment matters. The existing design relies on `cancel(true)` reaching whatever the task is blocked on, and the original comment about that stays with the timed `get`.

I am assuming the field is a `java.util.concurrent.Future`, since the code already treats it as one that `cancel(true)` can interrupt. I am also assuming that a fresh `getMetaInfo()` call starts a fresh request. Both are probably so, and both still have to be checked in `VersionChecker` and `TaskUtils`.

When the timed wait throws `TimeoutException`, the stalled future is cancelled with `future.cancel(true)` before anything else, so a hung request does not keep running next to its replacement. When it throws `ExecutionException`, a small predicate, `isRetryable`, decides whether another attempt makes sense. Only an `IOException` cause qualifies. Any other cause is rethrown at once, so the task reports it exactly as today.

On the last attempt, both the timeout and the retryable execution failure are rethrown instead of swallowed. A final `IOException` failure then arrives in `onTaskFailed` exactly as it does now. Between attempts the thread sleeps for `META_INFO_RETRY_INTERVAL_MS`. That sleep throws `InterruptedException` under `cancel(true)` just like the blocking `get`, so cancellation during a pause still ends in `onTaskCancelled` and the inside check. The loop has no natural end condition because every path either returns or throws. The compiler accepts an unbounded `for` without a trailing statement, which avoids an artificial throw after the loop.

I considered wrapping the timeout into an `IOException` so that `onTaskFailed` would not need to change. That would hide what actually happened from the log, and a plain `TimeoutException` says it more honestly. So `checkOutside` declares `TimeoutException`, `runBackground` already declares `Exception`, and `onTaskFailed` gains `e instanceof TimeoutException` among the types that fall back to "chk_inside_fw_ver". TaskUtils probably hands such an exception over unchanged, since it is not an `ExecutionException`.

The comment there currently says "Only these three types fall back", and it becomes four. The file header, which lists the failures that route to the inside check, has to mention the timeout too. The comment on `showAlertDialog` gets a sentence explaining that the missing dialog is why the wait must be bounded. The imports gain `TimeUnit` and `TimeoutException`. Nothing else changes for the rest of the program. `StartUpActivity` still registers the flow as "chk_fw_ver" with the no-argument constructor, and the "vc", "firmwareInfo", "update_fw" and "chk_inside_fw_ver" keys are unchanged.

Example one: a network that never answers. Under the present lines, `future.get()` waits with no limit from this flow, no dialog appears, and startup stays here until something external cancels it. Under the new lines, the first wait ends after 10000 ms, the future is cancelled, and the thread pauses 2000 ms. The same happens on the second attempt. The third timeout is rethrown, and `onTaskFailed` logs it with `LogMgr.warn` and routes to "chk_inside_fw_ver" after about 34 seconds.

Example two: the first request fails with an `IOException` and the second succeeds. Today, `onTaskFailed` receives the `IOException` and goes to the inside check, so a newer online firmware is never offered. With the change, the first failure is logged, the flow waits 2000 ms, and the second `future.get` returns. From there `parseXml` and `compareVersion` run as before, and a negative result still shows the confirmation dialog. A fetch failing with, say, an `IllegalStateException` cause is not retried and goes to `ErrorHandler.fatalError` exactly as now.

Tests should pin down several behaviours. A stalled future must be cancelled and retried at most twice before `onTaskFailed` sees a `TimeoutException` and the flow goes to "chk_inside_fw_ver". An `IOException` on an early attempt must be followed by a retry rather than an immediate fallback. A non-I/O cause must not be retried. A `cancel(true)` during the pause must still reach `onTaskCancelled`. A success on any attempt must lead to the same result handling as today. The device without a WISP SSID and the `pws == null` path stay untouched.

@@ -3,9 +3,10 @@
  * bundled check when it cannot. start creates the VersionChecker and shares it under "vc" in the
  * data map, where the "chk_inside_fw_ver" flow reads it. Without a WISP SSID in the device's
  * system config, it jumps straight to that flow. UpdateCheckTask fetches the remote metadata in
- * the background and compares versions. Back on the main thread, it continues, offers an update
- * through "update_fw", or routes to the inside check after cancellation or a parsing or I/O
- * failure.
+ * the background, waiting a bounded time per attempt and retrying a few times after timeouts and
+ * I/O failures, and compares versions. Back on the main thread, it continues, offers an update
+ * through "update_fw", or routes to the inside check after cancellation, a timeout, or a parsing
+ * or I/O failure.
  */
 package com.draratro.filemgr.startup;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,6 +31,22 @@
 import org.xml.sax.SAXException;
 
 public class CheckOutsideFWVerFlow extends Flow {
+
+    /**
+     * How long one attempt waits for the remote metadata before it is abandoned.
+     */
+    static final long META_INFO_TIMEOUT_MS = 10000;
+
+    /**
+     * How many times the remote metadata is requested before the online check falls back to the
+     * inside check.
+     */
+    static final int META_INFO_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, so that a network that is still coming up can recover.
+     */
+    static final long META_INFO_RETRY_INTERVAL_MS = 2000;
 
     /**
      * Captured by the background task and read later by the confirmation dialog's no action.
@@ -97,7 +116,8 @@
         }
 
         /**
-         * Returns null, so this task supplies no dialog of its own.
+         * Returns null, so this task supplies no dialog of its own. The user therefore cannot
+         * abort the wait, which is why each metadata request is bounded by META_INFO_TIMEOUT_MS.
          */
         @Override
         protected AlertDialog showAlertDialog(ViewUtils.Action act) {
@@ -121,18 +141,56 @@
         }
 
         int checkOutside(PwsManager.Pws pws) throws SAXException, IOException,
-                ParserConfigurationException, InterruptedException, ExecutionException {
-            future = vc.getMetaInfo();
-            // Blocking on the future held in the task's field lets cancel(true) interrupt the
-            // wait; the returned value is discarded, and vc.parseXml() is called afterwards
-            // without it.
-            future.get();  // cancelも受け付けるようにfuture.get()
+                ParserConfigurationException, InterruptedException, ExecutionException,
+                TimeoutException {
+            fetchMetaInfo();
             Document dom = vc.parseXml();
             firmwareInfo = vc.getFirmwareInfo(dom, pws.onboardResponse.productName);
             LogMgr.debug("firmwareInfo", firmwareInfo);
             // Uses the same three-argument comparison as the inside check; downstream code only
             // cares whether the result is negative.
             return VersionChecker.compareVersion(pwsFwVersion, firmwareInfo.version, 3);
+        }
+
+        /**
+         * Requests the remote metadata, waiting at most META_INFO_TIMEOUT_MS per attempt and
+         * trying up to META_INFO_MAX_ATTEMPTS times. Timeouts and I/O failures are retried after
+         * META_INFO_RETRY_INTERVAL_MS; on the last attempt they are rethrown. Any other failure
+         * is rethrown at once.
+         */
+        void fetchMetaInfo() throws InterruptedException, ExecutionException, TimeoutException {
+            for (int attempt = 1; ; attempt++) {
+                LogMgr.debug("attempt", attempt);
+                future = vc.getMetaInfo();
+                try {
+                    // Blocking on the future held in the task's field lets cancel(true) interrupt
+                    // the wait; the returned value is discarded, and vc.parseXml() is called
+                    // afterwards without it.
+                    future.get(META_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS);  // cancelも受け付けるようにfuture.get()
+                    return;
+                } catch (TimeoutException e) {
+                    // Stop the stalled request before another one starts.
+                    future.cancel(true);
+                    if (attempt >= META_INFO_MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    LogMgr.warn("UpdateCheckTask.fetchMetaInfo timeout", e);
+                } catch (ExecutionException e) {
+                    if (attempt >= META_INFO_MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    LogMgr.warn("UpdateCheckTask.fetchMetaInfo", e);
+                }
+                // Interrupted by cancel(true) like the wait itself.
+                Thread.sleep(META_INFO_RETRY_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Only I/O failures of the fetch are worth another attempt.
+         */
+        boolean isRetryable(ExecutionException e) {
+            return e.getCause() instanceof IOException;
         }
 
         @Override
@@ -156,9 +214,11 @@
 
         @Override
         protected void onTaskFailed(Throwable e) {
-            // Only these three types fall back. TaskUtils hands over an ExecutionException's cause,
-            // so a failed fetch of the metadata (an IOException) falls back too.
+            // Only these four types fall back. TaskUtils hands over an ExecutionException's cause,
+            // so a failed fetch of the metadata (an IOException) falls back too, and so does a
+            // fetch that still timed out on its last attempt.
             if (e instanceof IOException ||
+                e instanceof TimeoutException ||
                 e instanceof SAXException ||
                 e instanceof ParserConfigurationException) {
                 LogMgr.warn("UpdateCheckTask.onTaskFailed", e);
